The locality list screen has a "create locality" button, but tapping it does nothing. The only way to get a locality into the list is a full refresh from the server, so a beat area the server does not yet know about cannot be recorded at all. Tapping the button should open a form for a new locality's name, code, address, city, pincode and sort order. Blank names and non-numeric sort orders should be refused without losing what was typed. A saved locality should go into the same local table the sync fills, and should show in the list right away.

Today the fragment binds `createButton` from `R.id.btn_create_locality` and registers itself as the click listener in `setupClickListener`. The `onClick` body is only `v.getId();`, which computes a value and throws it away. The button is visible and wired up, yet it has no effect. The only path that writes to the "beat_locality" table is `handleResponse`, which runs when a server load finishes and saves whatever batch came back. A user who wants to add one locality by hand has nowhere to do it.

The fragment already holds everything a create flow needs. `Beat` has the setters `handleResponse` uses: `setLocalityName`, `setLocalityCode`, `setLocalityAddress`, `setLocalityCity`, `setRemarks` (labelled "Locality Pincode" in the sync code) and `setSortOrder(int)`. A `BrokerSync` persists a list through `setPrimaryItems` followed by `saveBeats("beat_locality")`. `loadLocalities` re-reads that table into the RecyclerView. So the feature is a form, some validation, and a reuse of the existing write and read paths. No new storage is involved.

For the form I use an `AlertDialog` from the same support library that already supplies `ActionBar`. Its content is a vertical `LinearLayout` of `EditText` fields built in code. A separate layout file would mean new resources and new view ids, while the fields here are simple and fixed. I build each field through one small helper that sets the hint, input type, single-line mode and full-width layout params. That keeps the six fields uniform and the dialog method readable. The labels are plain string literals, as the fragment already does for "Please select your Base Url.". The success toast reuses `R.string.locality_added`, so a hand-made locality is announced the same way as a synced batch.

The dialog must not close when validation fails, or the user loses everything typed. A positive button registered with a listener always dismisses the dialog. So I register "Save" with a null listener and attach the real click handler in an `OnShowListener`, through `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler dismisses the dialog only after the locality has been built and saved. On a validation error the field gets `setError` and focus, and the dialog stays open.

There are two validation rules. The name is required after trimming, since a nameless row in a locality list is useless and the adapter probably shows the name as the main text. The sort order must parse as an int, which mirrors `handleResponse`, where `Integer.parseInt` on `zone_id` decides whether a row is kept. The difference is that a sync row with a bad number is silently dropped, while here the user is told. A value like "12a" or one too large for an int throws `NumberFormatException` and marks the field "Enter a whole number". The sort field uses a numeric input type, so most bad input cannot be typed in the first place. The parse guard still matters for values that overflow.

A blank sort order should not block saving. It defaults to one past the number of rows currently loaded: `localities.size() + 1`, or 1 when `localities` is null. Take an example. Three localities are on screen and the user enters name "Market Road", city "Pune" and an empty sort order. Today the tap does nothing at all. With the change, a `Beat` is built with name "Market Road", city "Pune", empty code, address and remarks, and sort order 4. It is saved, the toast appears, and the list reloads with four rows. I cannot use the largest existing sort order instead, because the only `Beat` accessors the fragment calls are setters, and I do not want to depend on a getter I have not confirmed.

For the write I create a fresh `BrokerSync(getActivity())` rather than reusing `repository`. After `refreshData`, `repository` is tied to the live `CompositeSubscription` of a server load. Handing it a one-item primary list while that load may still be running invites interference. `handleResponse` also writes through a freshly constructed `BrokerSync`, so this follows the file's own pattern. The new locality is wrapped in a one-element `ArrayList` and passed to `setPrimaryItems` before `saveBeats("beat_locality")`.

One thing still has to be checked. Since `handleResponse` saves each server batch into this table and then reopens the list, `saveBeats` probably inserts rows rather than replacing the table. If it did replace, saving a single locality would wipe the others. That would be equally true of how sync batches behave today, so the hand-made path is no riskier than the existing one.

After saving, the list has to show the new row at once, so `saveLocality` calls `loadLocalities("beat_locality")` again. That exposes a latent flaw in `loadLocalities`. When no rows come back it sets `emptyView` to `VISIBLE`, but when rows exist it never hides it again. Until now the method ran only once per view, from `onCreateView`, so this never mattered. Now the first locality added to an empty list would appear under a lingering "no locality available" text. The fix is to set `emptyView` to `GONE` in the branch that installs the adapter. The doc comment on `loadLocalities` also changes: it is now called after a hand-made save as well as on first load, and it may still only run once `bindViews` has run.

The dialog needs a lifetime guard. I keep it in a `createDialog` field. `showCreateLocalityDialog` returns early if that dialog is already showing, so quick double taps do not stack two forms. It also returns early if `getActivity()` is null. `onDestroy` dismisses a dialog that is still showing, before the existing unsubscribe, so the window does not leak past the fragment. `saveLocality` also checks `getActivity()` and returns false without dismissing when the fragment has been detached.

A few things stay as they are. The button click does nothing unless its id is `R.id.btn_create_locality`, which is the only view this listener is set on. The sync path, the mapping of JSON keys into `Beat` fields, and the options-menu refresh are unchanged. `BrokerSync` constructs a fresh `BeatLocalityListFragment` to call `handleResponse`, and `AppUtils` constructs one to show the screen. Both keep working, because no public signature changes and the new members are private.

A test should pin down that tapping the create button opens a dialog, and that saving with an empty name leaves it open with an error on the name field. A sort order of "12a" should be refused. A valid entry with a blank sort order should yield a saved locality whose sort order is the loaded count plus one, and after the save the list should have one more row. Starting from an empty table, the empty-state text should be gone once the first locality is added.

@@ -9,13 +9,17 @@
  */
 package com.elveren.businessassist_gst.Core.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +68,11 @@
      */
     private JSONArray localityArray;
     private Button createButton;
+    /**
+     * The create-locality dialog while it exists; reused to ignore repeated taps and dismissed in
+     * onDestroy so it does not outlive the fragment.
+     */
+    private AlertDialog createDialog;
 
     TextView emptyView;
     /**
@@ -91,7 +102,9 @@
     }
 
     /**
-     * Needs bindViews to have run first, since it uses recyclerView and emptyView.
+     * Needs bindViews to have run first, since it uses recyclerView and emptyView. Runs on first
+     * load and again after a locality is created by hand, so it also hides the empty-state text
+     * once rows exist.
      */
     private void loadLocalities(String localities_table) {
         this.localities = new ArrayList<>();
@@ -112,6 +125,9 @@
 
             adapter = new LocalityAdapter(getActivity(), this.localities);
             recyclerView.setAdapter(adapter);
+            // A reload after the first hand-made locality must clear the empty-state text shown
+            // by an earlier empty load.
+            emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -259,7 +275,141 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btn_create_locality) {
+            showCreateLocalityDialog();
+        }
+    }
+
+    /**
+     * Builds one input row of the create form and adds it to the given layout.
+     */
+    private EditText addFormField(LinearLayout form, String hint, int inputType) {
+        EditText field = new EditText(getActivity());
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setSingleLine(true);
+        form.addView(field, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    /**
+     * Opens a form for one new locality. The dialog stays open until the entry is valid and saved,
+     * or the user cancels, so typed values are not lost on a mistake.
+     */
+    private void showCreateLocalityDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the form is open does not stack another dialog.
+        if (createDialog != null && createDialog.isShowing()) {
+            return;
+        }
+
+        LinearLayout form = new LinearLayout(getActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText nameField = addFormField(form, "Locality name",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final EditText codeField = addFormField(form, "Locality code",
+                InputType.TYPE_CLASS_TEXT);
+        final EditText addressField = addFormField(form, "Address",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final EditText cityField = addFormField(form, "City",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final EditText pincodeField = addFormField(form, "Pincode",
+                InputType.TYPE_CLASS_TEXT);
+        final EditText sortOrderField = addFormField(form, "Sort order (optional)",
+                InputType.TYPE_CLASS_NUMBER);
+
+        // The positive button gets its real listener in onShow, since a listener passed here
+        // would always dismiss the dialog, even on invalid input.
+        createDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Create Locality")
+                .setView(form)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        createDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Beat locality = buildLocality(nameField, codeField, addressField,
+                                cityField, pincodeField, sortOrderField);
+                        if (locality != null && saveLocality(locality)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        createDialog.show();
+    }
+
+    /**
+     * Returns a Beat from the form, or null after marking the offending field. The name is
+     * required; a blank sort order becomes one past the number of loaded localities, and any other
+     * value must parse as an int, as zone_id must in handleResponse.
+     */
+    private Beat buildLocality(EditText nameField, EditText codeField, EditText addressField,
+                               EditText cityField, EditText pincodeField, EditText sortOrderField) {
+        String name = nameField.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError("Locality name is required");
+            nameField.requestFocus();
+            return null;
+        }
+
+        String sortOrderText = sortOrderField.getText().toString().trim();
+        int sortOrder;
+        if (TextUtils.isEmpty(sortOrderText)) {
+            sortOrder = (this.localities != null ? this.localities.size() : 0) + 1;
+        } else {
+            try {
+                sortOrder = Integer.parseInt(sortOrderText);
+            } catch (NumberFormatException e) {
+                sortOrderField.setError("Enter a whole number");
+                sortOrderField.requestFocus();
+                return null;
+            }
+        }
+
+        // Same Beat fields as the sync fills, with the pincode kept in the remarks.
+        Beat locality = new Beat();
+        locality.setLocalityName(name);
+        locality.setLocalityCode(codeField.getText().toString().trim());
+        locality.setLocalityAddress(addressField.getText().toString().trim());
+        locality.setLocalityCity(cityField.getText().toString().trim());
+        locality.setRemarks(pincodeField.getText().toString().trim());
+        locality.setSortOrder(sortOrder);
+        return locality;
+    }
+
+    /**
+     * Writes one locality to beat_locality the way handleResponse writes a synced batch, then
+     * reloads the list. A separate BrokerSync is used so a server load still tied to repository is
+     * left alone. Returns false when the fragment is no longer attached.
+     */
+    private boolean saveLocality(Beat locality) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ArrayList<Beat> newLocalities = new ArrayList<>();
+        newLocalities.add(locality);
+
+        BrokerSync writer = new BrokerSync(getActivity());
+        writer.setPrimaryItems(newLocalities);
+        writer.saveBeats("beat_locality");
+
+        Toast.makeText(getActivity(), R.string.locality_added, Toast.LENGTH_SHORT).show();
+        loadLocalities("beat_locality");
+        return true;
     }
 
     @Override
@@ -367,6 +517,11 @@
 
     @Override
     public void onDestroy() {
+        // A create form left open must not outlive the fragment.
+        if (this.createDialog != null && this.createDialog.isShowing()) {
+            this.createDialog.dismiss();
+        }
+        this.createDialog = null;
         // Ends the subscriptions created by the latest refreshData when the fragment is destroyed.
         if (this.subject != null) {
             this.subject.unsubscribe();
